onOrder and onPay take three parallel JavaScript arrays: item ids, prices and quantities. Entry i of each is meant to describe the same item. Today nothing checks that the three arrays have the same length. A short prices or quantities array is still handed to the tracking agent, which can then record items paired with the wrong price or quantity, or fail deep inside the agent.

Both actions should refuse unequal arrays before calling the agent. They should report a clear error to the JavaScript error callback that gives the three lengths, as other bad input already does.

Under the "onOrder" action the code reads three JSON arrays from args, at indexes 1, 2 and 3, and copies each into its own Java array: itemIds, prices and quantitys. Each array is sized by its own JSONArray's length(). The three arrays then go straight to BfdAgent.onOrder together with the id, the total at index 4 and the params parsed from index 5. The "onPay" branch does the same, shifted by one, with the arrays at 2, 3 and 4. The existing comment says it outright: "Their lengths are not compared".

That is a real gap for this plugin's job. The arrays only make sense as columns of one table, where row i is one ordered item. If JavaScript sends two item ids but one price, the agent gets String[2], double[1] and int[2]. What the agent does with that still has to be checked. Most likely it either reads past the end of the shorter array and throws, or it silently pairs what it can. In the first case the error surfaces through the catch block with an unhelpful message. In the second case bad order data is tracked without any signal to the caller.

I want both actions to reject such input before the agent is involved. I will follow the file's existing error path: throw, let the catch call callbackContext.error(e.getMessage()), and still return true. A JSONException fits, because execute already declares it and the copying loops already rely on org.json throwing for bad entries. The message will name the three arrays and give their lengths, so a JavaScript developer can see at once which one is short.

The check belongs at the top of each branch, before any copying, so a mismatch is reported even when the entries themselves are fine. I will put it in one small private static helper that takes args and the index of the first array and compares the lengths of the arrays at first, first + 1 and first + 2. onOrder passes 1 and onPay passes 2. That keeps the offset difference between the two actions in one visible argument instead of duplicating the comparison. I considered reordering both branches so that all three JSONArrays are fetched first, then compared, then copied. That means rewriting every copying loop's surroundings for no gain. Looking up the arrays twice costs almost nothing, and the loops stay exactly as they are.

Concretely, take onOrder with ["o1", ["a","b"], [9.5], [1,2], 11.0, "{}"]. Today the branch builds itemIds {"a","b"}, prices {9.5} and quantitys {1,2}, then calls BfdAgent.onOrder with them. The outcome then depends entirely on the agent. With the new lines the helper sees lengths 2, 1 and 2 and throws. JavaScript receives the error "itemIds, prices and quantitys differ in length: 2, 1, 2", the agent is not called, and execute returns true. A well-formed call such as ["o1", ["a"], [9.5], [1], 9.5, "{}"] passes the check, since all three lengths are 1, and behaves exactly as before. Three empty arrays also pass, so an empty order still reaches the agent unchanged.

For edge cases: when an array index is missing or holds something other than an array, the helper's getJSONArray throws first. The failure is the same kind as before and is hit in the same order, index 1 before 2 before 3. When lengths differ and an entry is also non-numeric, the length error now wins, which is the more useful message. Element errors on equal-length arrays are still raised by the unchanged loops. The other actions, the recommend callbacks and the shared params field are untouched.

Two comments become false and need mending. The onOrder comment that says the lengths are not compared must say they are checked, and the onPay comment should say the same rule applies. The class comment that lists the kinds of failure sent to the error callback should mention unequal item arrays in onOrder and onPay.

A test should pin down that onOrder with lengths 2, 1 and 2 answers the error with that exact text and never reaches the agent. It should check that onPay with a short quantities array at index 4 is rejected the same way, and that matching arrays, including empty ones, still succeed.

@@ -3,9 +3,9 @@
  * call, always passing the activity captured in initialize. For most actions the number of
  * arguments picks the overload: a trailing JSON string, when present, is parsed with fastjson into
  * a map of extra params. The recommend actions answer later through a callback that wraps the
- * returned data and request id. Any exception, such as a missing index, a wrong type or malformed
- * JSON, is sent to the JavaScript error callback, and execute still returns true. Unknown actions
- * return false.
+ * returned data and request id. Any exception, such as a missing index, a wrong type, malformed
+ * JSON or item arrays of unequal length in onOrder and onPay, is sent to the JavaScript error
+ * callback, and execute still returns true. Unknown actions return false.
  */
 package com.solvilio.baifend;
 
@@ -108,9 +108,10 @@
                 return true;
             }else if ("onOrder".equals(action)) {
                 // Expects id, then three JSON arrays at indexes 1 to 3, then a double at 4 and
-                // params at 5, all required. The arrays are copied element by element. Their
-                // lengths are not compared, and a non-numeric entry throws, so the action answers
-                // an error.
+                // params at 5, all required. The arrays must have the same length, since entry i
+                // of each describes one item; a mismatch is rejected before anything is copied,
+                // and a non-numeric entry throws, so either way the action answers an error.
+                checkSameLength(args, 1);
                 JSONArray itemIdA = args.getJSONArray(1);
                 String[] itemIds = new String[itemIdA.length()];
                 for(int i=0;i<itemIdA.length();i++){
@@ -131,7 +132,8 @@
                 return true;
             }else if ("onPay".equals(action)) {
                 // Like onOrder but shifted by one: strings at 0 and 1, arrays at 2 to 4, a double
-                // at 5 and params at 6, all required.
+                // at 5 and params at 6, all required. The three arrays must match in length too.
+                checkSameLength(args, 2);
                 JSONArray itemIdA = args.getJSONArray(2);
                 String[] itemIds = new String[itemIdA.length()];
                 for(int i=0;i<itemIdA.length();i++){
@@ -234,4 +236,19 @@
         }
 
     }
+
+    /**
+     * Throws when the three JSON arrays at first, first + 1 and first + 2 in args, the item ids,
+     * prices and quantities of an order or payment, differ in length. Entry i of each array
+     * describes the same item, so arrays of unequal length cannot be paired up.
+     */
+    private static void checkSameLength(JSONArray args, int first) throws JSONException {
+        int items = args.getJSONArray(first).length();
+        int prices = args.getJSONArray(first + 1).length();
+        int quantitys = args.getJSONArray(first + 2).length();
+        if (items != prices || items != quantitys) {
+            throw new JSONException("itemIds, prices and quantitys differ in length: "
+                    + items + ", " + prices + ", " + quantitys);
+        }
+    }
 }
